When a user confirms deleting a group notification, the rest of the app is told about it too early. The message-box refresh, and the app message sent when only one notification is left, both go out while the deleted item is still in the notification database and in the displayed list. Anything that reacts by looking at either one can still find the item the user just deleted. Both announcements should go out only once the item is gone from both places. Which announcement is sent, and what it carries, should stay as it is today.

The click handler does two kinds of work: it changes stored state, and it tells other parts of the app about the change. At present these are interleaved in the wrong order. For the newest item with others behind it, it builds a MsgSheet from the next entry, saves it, and immediately sends IM_MSGBOX_GROUP_REFRESH. For a list of one it sends AppMessage 2015. Only after either of those does it call deleteMessage on the notification database and removeNews on the adapter.

So each announcement describes a state that does not exist yet. Take a list holding A and B, newest first, where the user deletes A. Under the present lines the refresh carries a summary of B while the adapter still has a count of 2 and the database still holds A. With the new order the same summary of B goes out when the database row for A has been deleted and the adapter has been asked to drop it, so the list should be down to B alone.

The single-item case has the same fault. With only A in the list, AppMessage 2015 is sent today while the count is still 1 and A is still stored. Afterwards it is sent once A has been deleted and removed, so a receiver that counts the list should get 0. Whether a receiver is hurt today probably depends on whether these dispatchers deliver synchronously, which still has to be checked. I don't want correctness to hang on that, because the sender can simply finish its work before speaking.

The obvious move is to lift the delete and the removal to the top of the method, but that breaks the decisions. The next entry is read at index 1 because the newest item still occupies index 0; after the removal, index 1 would be the wrong entry, or out of range when two items were present. The single-item check has the same trap: a count read after the removal would be 0, so the comparison with 1 would fail and the app message would never be sent. Both the count and the next entry therefore have to be captured beforehand.

I also considered moving the save of the summary behind the delete, next to the refresh that carries it. I prefer to leave it where it is. Saving it is a state change, not an announcement, and keeping it first means that an interruption between the two database calls leaves a summary pointing at B, which still exists, and not one pointing at A, which is gone. The sequence becomes save, delete, remove, announce, and finally the handler message.

To carry the decision across the removal, the MsgSheet is declared before the condition and stays null unless the summary is built. A non-null sheet afterwards means the refresh is due; otherwise the captured count decides about the app message. That matches the current branching. An older item in a list of three still triggers neither announcement, and a count of 1 still leads to the app message whenever no summary was made. The sheet that is saved is also the same object the refresh carries.

One consequence is worth accepting knowingly: if the delete or the removal throws, nothing is announced, whereas today the announcement has already gone out by then. That seems right, since the app should not be told about a deletion that failed. This listener is attached to the positive button of the delete dialog, and its constructor is untouched, so that use is unaffected. The class comment spells out the old sequence and has to be rewritten, as does the remark about what is read before the removal.

A test should record the order of calls and not just their presence. For two items, the save comes first, then deleteMessage and removeNews, then the refresh with the saved sheet. For one item, AppMessage 2015 must still be sent, and only after the removal; this guards against someone later reading the count too late. For an older item among several, neither announcement should appear. In all three, handler message 4 with arg1 8 comes last.

@@ -1,9 +1,10 @@
 /*
  * Runs when the user confirms deleting a group notification. If the item is the newest and others
- * remain, it saves a summary record built from the next item and broadcasts a message-box refresh;
- * if it is the only item, it sends an app message instead. Then, in every case, it deletes the
- * item from the notification database, removes it from the adapter and posts message 4 with arg1 8
- * to the owner's handler.
+ * remain, it saves a summary record built from the next item. Then, in every case, it deletes the
+ * item from the notification database and removes it from the adapter. Only after that does it
+ * tell the rest of the app: it broadcasts a message-box refresh carrying the summary, or sends an
+ * app message if there was just one item. Last, it posts message 4 with arg1 8 to the owner's
+ * handler.
  */
 package com.galmeto.meshow.news;
 
@@ -31,12 +32,14 @@
         DebugLog.logVerbose(parent.owner.owner.TAG,
                 "News Notify getGroupId = " + parent.item.getMsgId() + ",reason = "
                         + parent.item.getBody());
-        // Index 1 is read here, before the removal below, because once the newest item is gone
-        // that entry heads the list.
-        if (parent.owner.owner.adapter.isLatestNews(parent.item)
-                && parent.owner.owner.adapter.getNewsCount() > 1) {
+        // The count and index 1 are read here, before the removal below, because once the newest
+        // item is gone the count has dropped and that entry heads the list.
+        int newsCount = parent.owner.owner.adapter.getNewsCount();
+        // Stays null unless the message box needs a new summary.
+        MsgSheet msgSheet = null;
+        if (parent.owner.owner.adapter.isLatestNews(parent.item) && newsCount > 1) {
             MessageInfo nextMessage = parent.owner.owner.adapter.getNewsList().get(1);
-            MsgSheet msgSheet = new MsgSheet();
+            msgSheet = new MsgSheet();
             msgSheet.setCreateTime(Long.valueOf(nextMessage.getSendTime()));
             msgSheet.setContent(nextMessage.getBody());
             msgSheet.setTimestamp(nextMessage.getUserId());
@@ -44,20 +47,8 @@
             msgSheet.setTimestamp(Long.valueOf(GameSettings.getInstance()
                     .getStartTime()));
             msgSheet.setType(13);
-            // The same MsgSheet object is both saved and carried in the refresh event.
+            // The same MsgSheet object is saved here and carried in the refresh event below.
             parent.owner.owner.messageDatabase.saveMessage(msgSheet, true);
-            MessageDispatcher.getInstance()
-                    .sendEvent(
-                            new XmppMessage(
-                                    GroupAction.IM_MSGBOX_GROUP_REFRESH,
-                                    0, msgSheet));
-        } else {
-            // With one item there is no other entry to summarize, so an AppMessage is sent
-            // instead.
-            if (parent.owner.owner.adapter.getNewsCount() == 1) {
-                com.galmeto.kkcommon.message.MessageDispatcher.getInstance().send(
-                        new AppMessage(2015, 0, 0, null, null, null));
-            }
         }
         // The database delete and the list removal use the same key of user id, message id and
         // send time.
@@ -65,6 +56,20 @@
                 parent.item.getMsgId(), parent.item.getSendTime());
         parent.owner.owner.adapter.removeNews(parent.item.getUserId(),
                 parent.item.getMsgId(), parent.item.getSendTime());
+        // The announcements wait until the item is gone, so that a receiver which looks at the
+        // database or the list does not find it there any more.
+        if (msgSheet != null) {
+            MessageDispatcher.getInstance()
+                    .sendEvent(
+                            new XmppMessage(
+                                    GroupAction.IM_MSGBOX_GROUP_REFRESH,
+                                    0, msgSheet));
+        } else if (newsCount == 1) {
+            // With one item there was no other entry to summarize, so an AppMessage is sent
+            // instead.
+            com.galmeto.kkcommon.message.MessageDispatcher.getInstance().send(
+                    new AppMessage(2015, 0, 0, null, null, null));
+        }
         parent.owner.owner.handler.obtainMessage(4, 8, 0).sendToTarget();
     }
 }
